The shared row helpers in the fans home tests only work for rows that are already laid out on screen. For any other position the view holder lookup returns null, and the test dies with a bare NullPointerException. The musician form and child account tests reuse the tap helper, so they are exposed to the same crash. An off-screen row should be brought into view before it is read or tapped. A position past the end of the list should fail with a message that names the position. A test should cover both cases.

The static `touch` helper idles the main looper for 50 ms. It then calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness: for a row not yet laid out, the lookup returns null and the next line throws. The private `row` helper does the same thing after `idle()`. So both helpers only work for rows inside the part of the RecyclerView that the layout manager has actually bound. Anything above or below that part, or beyond the data, produces a NullPointerException from inside the helper.

That failure is a bug in the helpers, not only an inconvenience. A RecyclerView only keeps holders for what is on screen plus a little margin. "Row 13 of a 14-row list" is therefore a legitimate thing for a test to ask for, and whether it works depends on the emulated screen height and the row height. The existing load-more test works around this by calling `list.scrollToPosition(13)` before `row(13)`. Every caller has to remember that step, and a forgotten one shows up as a null pointer with no hint of which position was meant. `touch` is reused by the musician form and child account tests, with positions up to 20. That makes the helper's fragility a problem for more than this class.

I want one place that turns "a position" into "a laid-out view holder". I will add a static `holder(RecyclerView, int)` next to `touch`, so the other test classes could use it too. It first asks for the holder as today. If the holder exists, it returns it untouched. Only when the lookup gives null does it check the position against `list.getAdapter().getItemCount()`. A position below zero or at or past the count throws an AssertionError reading "No row at position N; the adapter holds M items". A position inside the range gets `list.scrollToPosition(position)`, another 50 ms idle on the main looper so the scroll's layout pass runs, and a second lookup. If that still returns null, `assertNotNull` fails with a message naming the position.

I considered always scrolling to the position before the lookup. That is simpler, but it changes behaviour for every call that works today. Scrolling near the end of this list can trigger load-more, which is exactly what the first test relies on happening only when it asks for it. Scrolling only when the holder is missing leaves every passing call, including the callers' taps at rows 0, 1, 2 and 4, running exactly as before. Only calls that crash today take the new path.

I also considered folding the idle into `holder`. The two current callers idle differently, though: `touch` idles the shadow looper for 50 ms, and `row` calls the base class `idle()`. I keep each caller's own idle where it is and let `holder` idle only after it has scrolled. The timing of a tap on a visible row therefore stays identical.

The bound uses the adapter's item count rather than `data(list).size()`. Count is what `findViewHolderForAdapterPosition` and `scrollToPosition` work against. If the adapter adds a footer, the footer position is a real row to the list and should not be rejected by the helper.

In `touch`, only the lookup line changes, plus its comment. The centre coordinates are still read from the row after the holder is returned, so when a scroll happened they reflect the row's new place in the list. The down and up events are built exactly as before. The comment above the lookup line in `touch` must stop saying the next line would throw, since that is no longer true.

For `row`, the lookup goes through `holder` after `idle()`. Its javadoc now says that a row outside the visible part is scrolled into view. The string it returns, name and count joined by one space, is unchanged.

Take `row(13)` straight after scrolling back to the top of the 14-row list. If row 13 is below the visible part, the present lines give a NullPointerException inside `row`. With the new lines the lookup returns null, 13 is below the count, the list scrolls to 13, and the second lookup finds it. The call then returns "沈星 0人", the same text the first test checks after its manual scroll.

Take `row(100)` on the same list instead. The present lines also throw a NullPointerException. The new lines throw an AssertionError whose message starts with "No row at position 100;", followed by the actual item count, whatever it is. No scroll is attempted, so no load-more is triggered by a nonsense position.

I add one test that pins this down without leaning on a particular screen size. It opens the screen, scrolls to 12 and waits for 14 rows, then scrolls back to 0. It checks `row(0)` and then `row(13)` against the known texts, with no manual scroll before row 13. It taps row 13 and asserts that a FansDetailActivity intent was started. It then taps row 0, which may now be out of view, and asserts the mid is "1" and that only one activity was queued. Finally it checks the message for position 100.

Catching the AssertionError needs care: a `fail()` inside the try would itself be caught. So I record the caught error in a local and assert on it afterwards with `assertNotNull` and `assertTrue`. Both imports have to be added, because the file currently imports only assertEquals, assertFalse and assertNull.

If row 13 happens to fit on the emulated screen, the new test still passes; it just takes the fast path. The scroll branch is then exercised whenever the rows do not fit, and the position-100 case always exercises the bound check. Nothing in the existing three tests is loosened. Their manual `scrollToPosition` calls stay, since they also serve to trigger load-more on purpose.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FansHomeActivityTest extends AppTestBase {
@@ -41,13 +43,15 @@
      */
     private RecyclerView list;
 
-    /** A finger tap (or, held past the long-press timeout, a long press) on the row at position. */
+    /**
+     * A finger tap (or, held past the long-press timeout, a long press) on the row at position,
+     * which is scrolled into view first if it has not been laid out.
+     */
     static void touch(RecyclerView list, int position, long holdMillis) {
-        // Idles the main looper first so pending layout and adapter updates finish and the view
-        // holder for position exists. For a row not yet laid out, findViewHolderForAdapterPosition
-        // returns null and the next line would throw.
+        // Idles the main looper first so pending layout and adapter updates finish, then takes the
+        // row from holder(), which scrolls an off-screen row into view before it is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(list, position).itemView;
         // The centre of the row in the list's coordinates, because the events go to the list and
         // not to the row.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -61,6 +65,27 @@
     }
 
     /**
+     * The laid-out view holder for position. Callers idle first. A row inside the adapter's item
+     * count that has no holder yet, because it lies outside the visible part of the list, is
+     * scrolled into view and the looper idled again so its layout finishes. A position outside
+     * the item count fails with a message naming it, instead of a bare NullPointerException.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row at position " + position + "; the adapter holds " + count + " items");
+            }
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("Row " + position + " is still not laid out after scrolling to it", found);
+        }
+        return found;
+    }
+
+    /**
      * Unchecked raw cast. It returns the adapter's data list rather than its item count, so waits
      * see the rows the screen has received.
      */
@@ -82,12 +107,13 @@
     }
 
     /**
-     * Idles first so any scroll or reload has been laid out. Returns the name and the count joined
-     * by one space, as the assertions compare them.
+     * Idles first so any scroll or reload has been laid out; a row outside the visible part is
+     * scrolled into view by holder(). Returns the name and the count joined by one space, as the
+     * assertions compare them.
      */
     private String row(int position) {
         idle();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = holder(list, position).itemView;
         return ((TextView) item.findViewById(R.id.tv_musician)).getText() + " " + ((TextView) item.findViewById(R.id.tv_fans_num)).getText();
     }
 
@@ -142,4 +168,33 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void rowsOutsideTheViewAreScrolledInBeforeUse() throws Exception {
+        FansHomeActivity home = open();
+        list.scrollToPosition(12);
+        waitFor(() -> data(list).size() == 14);
+        // Back at the top, the last row is likely below the visible part, so row() and touch()
+        // have to bring it in themselves, with no scroll from the test.
+        list.scrollToPosition(0);
+        assertEquals("林夏 18人", row(0));
+        assertEquals("沈星 0人", row(13));
+        touch(list, 13, 50);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(FansDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 0 may now be the one out of view; tapping it still opens the first musician, once.
+        touch(list, 0, 50);
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("mid"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A position past the adapter's items fails with a message instead of a null pointer.
+        AssertionError missing = null;
+        try {
+            row(100);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("No row at position 100;"));
+    }
 }
